When an Auto-config result for a known language or algorithm fails or is canceled part way, the directives it had already collected are still merged into the generated build config, but nothing marks them. Only timed-out results get a banner and a comment saying that what follows may be incomplete. A user reading the file cannot tell that a failed or canceled section is partial, or where it starts. Give such leftover directives the same kind of banner and a comment stating the cause. Failed or canceled results that collected nothing should add no text, and timed-out results should read as they do now.

The part of merge that injects a comment reacts to one status only. If the incoming result is TIMEOUT and has a known language or algorithm, merge writes a banner and then TIMEOUT_NOTICE. Straight after that, every result whose status is not EMPTY has its output appended. ERROR and CANCELED pass that second check but not the first, so whatever they collected lands in the build config with no banner and no warning from this block.

That matters because the output is text people read and keep. A partial list of directives looks just like a complete one, and when it follows the section of another language it seems to belong to that section. The timeout branch already accepts that partial output is worth keeping as long as it is labelled. I want the same treatment for the other two ways an operation can stop early, with wording that gives the actual cause, since telling a user that something timed out when it was canceled would be misleading.

The simplest alternative is to widen the condition to three statuses and reuse TIMEOUT_NOTICE, but that gives exactly the wrong text. Copying the whole banner branch for each status is also possible, yet it would repeat the language and algorithm handling twice more. Dropping partial output for failures would be a bigger change in behaviour and would discard directives that may still be useful. So I keep the existing block and let a small private method, getIncompleteNotice, choose the comment from the status of the result. The block then runs whenever there is a comment to print.

A failed or canceled result often has nothing to show. The program builds bare ERROR and CANCELED results in several places, and CANCELED_RESULT is a shared one. A banner followed by "the results below may be incomplete" with nothing below would be noise, so for these two statuses the method returns a comment only when the output has some length. For TIMEOUT it returns TIMEOUT_NOTICE unconditionally, because the present condition does not look at the output either and I do not want timeouts to change.

Take a result for VHDL with status ERROR and output "-top a". Today this block writes nothing and the merged text simply gains "-top a". With the new lines it gains the banner carrying the display name of the language, then "# Auto-Config failed, the results below may be incomplete!", then "-top a". The same result with status CANCELED gets "# Auto-Config was canceled, the results below may be incomplete!" in the middle. With an empty output, either status gives null from the method and adds no text, as now.

Results with neither a language nor an algorithm still get no banner and no comment, even if they hold output. That is how the block already treats timeouts, and I think it is right: such a result is probably an aggregate of earlier merges, whose sections were labelled when they went in, so a second warning on top would only repeat them. The limit belongs in the Javadoc of merge so that nobody expects otherwise.

The new comments start with "#" like the timeout one, so whatever reads the build config should treat them the same way. I make both texts public constants beside TIMEOUT_NOTICE, for consistency and so that tests can refer to them. No signature changes, so existing callers compile as before; the visible difference is the extra header lines. Which producers really return ERROR or CANCELED together with collected output still has to be checked, but merge should label it correctly whoever does.

Tests should pin the exact merged text for ERROR and CANCELED with output, once with a language and once with an algorithm, including the order of banner, comment and directives. They should also check that both statuses add nothing when the output is empty, that a result without language or algorithm adds only its output, and that a TIMEOUT result with empty output still gets its banner and TIMEOUT_NOTICE.

@@ -23,6 +23,16 @@
 	 * A comment header that gets printed for results that timed out.
 	 */
 	public static final String TIMEOUT_NOTICE = "# Auto-Config timed out, the results below may be incomplete!";
+
+	/**
+	 * A comment header that gets printed for partial results of a failed operation.
+	 */
+	public static final String ERROR_NOTICE = "# Auto-Config failed, the results below may be incomplete!";
+
+	/**
+	 * A comment header that gets printed for partial results of a canceled operation.
+	 */
+	public static final String CANCELED_NOTICE = "# Auto-Config was canceled, the results below may be incomplete!";
 
 	/**
 	 * Class representing the possible results of an Auto-config operation.
@@ -158,7 +168,9 @@
 	}
 
 	/**
-	 * Merges another result into this one.
+	 * Merges another result into this one. If the other result has a language or
+	 * an algorithm and its output may be incomplete, the output is preceded by a
+	 * banner and by a comment that states the cause.
 	 *
 	 * @param some
 	 *            - Another AutoConfigResult
@@ -175,16 +187,17 @@
 				this.append(banner).append(IBuildConfigParserConstants.lineSeparator);
 			}
 		}
-		// inject a comment
-		if (some.getStatus() == Status.TIMEOUT) {
+		// inject a comment if the output may be incomplete
+		final String notice = some.getIncompleteNotice();
+		if (notice != null) {
 			if (some.language != LanguageKind.UNKNOWN) {
 				final String banner = BANNER_BAR + " " + some.language.DISPLAY_NAME + " Auto-config Directives " + BANNER_BAR;
 				this.append(banner).append(IBuildConfigParserConstants.lineSeparator)
-						.append(TIMEOUT_NOTICE).append(IBuildConfigParserConstants.lineSeparator);
+						.append(notice).append(IBuildConfigParserConstants.lineSeparator);
 			} else if (some.algorithm != AlgorithmKind.UNKNOWN) {
 				final String banner = BANNER_BAR + " " + some.algorithm + " Auto-config Directives " + BANNER_BAR;
 				this.append(banner).append(IBuildConfigParserConstants.lineSeparator)
-						.append(TIMEOUT_NOTICE).append(IBuildConfigParserConstants.lineSeparator);
+						.append(notice).append(IBuildConfigParserConstants.lineSeparator);
 			}
 		}
 		// An EMPTY result adds only a "No files found" banner, and its output is dropped.
@@ -200,6 +213,27 @@
 		return this;
 	}
 
+	/**
+	 * Picks the comment that warns about an incomplete output, based on the
+	 * status.
+	 *
+	 * @return the comment to print, or null if none is needed
+	 */
+	private String getIncompleteNotice() {
+		// A failed or canceled result without output has nothing to warn about.
+		final boolean hasOutput = this.output.length() > 0;
+		switch (this.status) {
+		case TIMEOUT:
+			return TIMEOUT_NOTICE;
+		case ERROR:
+			return hasOutput ? ERROR_NOTICE : null;
+		case CANCELED:
+			return hasOutput ? CANCELED_NOTICE : null;
+		default:
+			return null;
+		}
+	}
+
 	public AutoConfigResult append(final CharSequence str) {
 		this.output.append(str);
 		return this;
